The map data migration marks migration 4 as done even when copying or unpacking the bundled map metadata fails. Only a failed package move keeps it pending. A device that hits an I/O error while unpacking the metadata (full storage, an interrupted write) therefore ends up with a moved package and no usable metadata beside it, and the migration never runs again to repair this. Migration 4 should be recorded as done only once the package is in place and the metadata is fully unpacked. Any failure along the way should leave it pending so the next start tries again.

Right now `migrateMaps` keeps a `packageMoved` flag that starts out true. It turns false only in one case: `renameTo` fails while the old `save_pkg` file still exists, and the method then throws an `IOException`. The `finally` block always calls `markMigrationDone` and calls `markMigration4Done` whenever `packageMoved` is true. The comment above the flag says this openly: a failure in the asset copy or the unzip still marks migration 4 as done. So migration 4 guards against a failed move but not against a failed metadata unpack.

This matters because the metadata is half of what migration 4 sets up. It opens `SKMeta.zip` from the assets, writes it to `Maps/v1/20150413/meta/SKMeta.zip` under the maps directory, and unzips it into that `meta/` folder. If `writeStreamToFile` or `unzipFile` throws, the outer `catch (Exception ex)` logs the exception. The `finally` block then records migration 4 as done because `packageMoved` is still true. On every later start `needsMigration4` probably returns false, and the missing metadata is never put back.

The fix is to make the flag mean "migration 4 actually finished" instead of "the move did not fail". I am renaming it to `migration4Complete`. It still starts true, so a start where `needsMigration4` returns false still leaves things as they are and marks nothing new wrongly. As soon as the `needsMigration4` branch is entered, the flag is cleared. It is set back to true only as the last statement of that branch, after `unzipFile` returns. Any exception thrown anywhere in the branch skips that statement, so the `finally` block leaves migration 4 pending. `markMigrationDone` keeps running unconditionally, as before.

I considered keeping `packageMoved` and adding a second flag for the metadata. Clearing one flag on entry and setting it on completion is simpler, though, and it also covers failures nobody listed. Examples are `getAssets().open` throwing because the asset cannot be read, or `mkdirs` leaving no parent directory so that later writes fail. The explicit `packageMoved = false` before the rename `throw` becomes unnecessary, because the flag is already false at that point.

Retrying has to be safe, and the existing rename logic already makes it so. On a retry after a failed unpack, the package is already at `targetResource + "/package"` and `save_pkg` no longer exists. `renameTo` returns false and `oldFile.exists()` is false, so no exception is thrown, and the copy and unzip run again. The existing comment about the rename failing without effect covers the "old file never existed" case. I am widening it to mention this retry path too, since that is now the main reason the path matters.

One more detail is a half-written zip. If `writeStreamToFile` dies partway, a truncated `SKMeta.zip` may be left in `meta/`. The next attempt probably overwrites it, since the third argument is `true`, but I would rather not leave a broken archive lying beside the package between starts. I am wrapping the write and the unzip in an inner try. On any exception it deletes the file at `metaFileName` with `File.delete` and rethrows the same exception, so the outer catch still logs it exactly as today. The outer block catches `Exception`, so rethrowing `ex` needs no change to the method signature. The `delete` result is ignored on purpose: if the delete fails, the retry overwrites the file anyway.

Here are two examples. Suppose `save_pkg` exists, the rename succeeds, and `unzipFile` throws an `IOException`. Today the flag stays true, the exception is logged, and both `markMigrationDone` and `markMigration4Done` run. With the change, the partial zip is deleted, the exception is logged, `markMigrationDone` runs, and `markMigration4Done` does not, so the next start repeats the copy and unzip against the already-moved package. Now suppose a fresh install with no `save_pkg`, where the copy and unzip both succeed. Both today and after the change, the branch completes and both flags are marked.

The trade-off is clear. If the asset is permanently unreadable on some device, migration 4 now runs and logs an exception on every start instead of once. That costs one asset open and a logged, non-fatal report per start, which I accept in exchange for never silently skipping the metadata. The splash flow is unaffected: `onResult` still shows the progress bar and calls either `resetGuideData` or `loadConfig`. The method still returns `Boolean.FALSE`, which `onResult` does not read, so the splash activity, which only hands the task to `AsyncRunner.runInBackground`, sees no difference.

Two comments become false and need mending. The one above the flag is rewritten to describe the new rule. The file header gains a sentence saying migration 4 is recorded only after both the move and the unpack succeed. The comment on the `finally` block about the general migration stays accurate.

A test should pin down three cases, probably against a fake `AppSettings` and a temporary maps directory. First, an unzip that throws leaves `markMigration4Done` uncalled, still calls `markMigrationDone`, and leaves no `SKMeta.zip` behind. Second, a rename that fails while `save_pkg` still exists leaves migration 4 pending, as today. Third, a second run after an unpack failure, with the package already moved, completes the copy and unzip and finally marks migration 4 done.

@@ -2,7 +2,8 @@
  * Runs the map data migration off the UI thread, then resumes the splash flow: it shows the
  * progress bar and calls resetGuideData if a download is running, otherwise loadConfig. The
  * migration moves a saved map package into the maps directory, unpacks bundled metadata beside it,
- * and records which migration flags are done.
+ * and records which migration flags are done. Migration 4 is only recorded once both the package
+ * move and the metadata unpack succeed, so any failure there is retried on the next start.
  */
 package com.velbevik.view;
 
@@ -51,12 +52,13 @@
 
 	private Boolean migrateMaps() {
 		final Context context = activity.getApplicationContext();
-		// Stays true unless the rename fails while the old file still exists. That is the only way
-		// migration 4 is left unmarked, so a failure in the asset copy or unzip still marks it
-		// done.
-		boolean packageMoved = true;
+		// Cleared as soon as migration 4 starts and set again only once the package is in place
+		// and the bundled metadata is unpacked, so a failure in the move, the asset copy or the
+		// unzip leaves migration 4 pending and it runs again on the next start.
+		boolean migration4Complete = true;
 		try {
 			if (AppSettings.needsMigration4(context)) {
+				migration4Complete = false;
 				final String mapsDir = GeoUtils.getMapsDirectory(context);
 				final String targetResource = mapsDir + "Maps/v1/20150413";
 				final File oldFile = new File(StoragePaths.getInstance(context).getDataDir() + "/save_pkg");
@@ -65,15 +67,22 @@
 				// runs again on the next start.
 				newFile.getParentFile().mkdirs();
 				if (!oldFile.renameTo(newFile) && oldFile.exists()) {
-					packageMoved = false;
 					throw new IOException("Could not move " + oldFile + " to " + newFile);
 				}
-				// If the old file never existed, the rename fails without effect and this copy
-				// still runs.
+				// If the old file never existed, or was already moved by an earlier start whose
+				// unpack failed, the rename fails without effect and this copy still runs.
 				final InputStream in = context.getAssets().open("SKMeta.zip");
 				final String metaFileName = targetResource + "/meta/SKMeta.zip";
-				FileUtil.writeStreamToFile(in, metaFileName, true);
-				FileUtil.unzipFile(metaFileName, targetResource + "/meta/", null, null);
+				try {
+					FileUtil.writeStreamToFile(in, metaFileName, true);
+					FileUtil.unzipFile(metaFileName, targetResource + "/meta/", null, null);
+				} catch (Exception ex) {
+					// Drop a partial copy so no broken archive is left beside the package until
+					// the next attempt.
+					new File(metaFileName).delete();
+					throw ex;
+				}
+				migration4Complete = true;
 			}
 			AppSettings.needsMigration(context);
         } catch (Exception ex) {
@@ -82,7 +91,7 @@
 			// Runs whether or not anything failed, so the general migration is marked done even
 			// after a logged exception.
 			AppSettings.markMigrationDone(context);
-			if (packageMoved) {
+			if (migration4Complete) {
 				AppSettings.markMigration4Done(context);
 			}
 		}
